Storing a signature counter for an aaid, keyID and userName combination that already has one leaves two rows in the signcounter table. Reading the counter back can then give the older value instead of the one just stored, so later updates carry on from the wrong number. A combination should have exactly one counter after it is stored, and that should be the value stored last. Databases that already contain such duplicates should also read back the most recently inserted counter. Storing a new combination, updating, and reading a missing combination should behave as they do today.

The class promises one counter per aaid, keyID and userName combination, but insert does nothing to keep that promise. It runs a plain INSERT with null for the first column, so a second call with the same three keys simply adds another row. Nothing in the statement asks whether the combination is already present, and the present comment in find even concedes that duplicates are possible and ignored.

The damage shows in find. Its query filters on the three keys but has no ORDER BY, and only the first row the cursor delivers is read. SQLite makes no promise about which matching row comes first; in practice a simple scan tends to deliver the oldest. The counter that was just stored is therefore the one most likely to be passed over.

Take a row for aaid "A1", keyID "k1", userName "bob" with counter 7, and then an insert of the same keys with counter 1. Under the present lines the table holds both rows and find most likely returns 7. If a caller raises that to 8 and calls update, both rows become 8, because update writes to every match, and the value 1 is lost for good. Under the new lines the insert removes the row with 7 first, find returns 1, and an update to 2 touches the single remaining row.

I want insert itself to replace whatever is stored for the combination. FingerActivity uses find, update and insert on the same object, and it probably inserts only when find comes back empty, though that still has to be checked. Even if so, the rule belongs where the rows are written, not in each caller. A unique constraint with a conflict clause would be the other natural route, but it means altering the table and migrating databases that may already break the constraint, which is far more than this needs.

Inside insert I prefer a delete followed by the existing INSERT over trying an update first and inserting only when no row matched. Updating would level the counters of old duplicates but leave the extra rows in place, whereas deleting collapses them to one. Both statements sit in the transaction that is already there, so a failing INSERT also brings the deleted row back, and the comment in the finally block has to say so. The first column of a replaced row probably gets a fresh value; find does not read it, so I accept that.

I issue the delete through execSQL with an Object array, as the INSERT already does, instead of db.delete. Either one binds a null argument as NULL, which an equality test never matches. An insert with a null key therefore still adds its row as it does now and gains no new exception.

Replacing on insert does not help a database that already holds duplicates, so find needs a defined choice. I order by rowid descending and take one row, which gives the row inserted last and matches what insert now means. Taking the highest signCounter would return 7 in the example above, which is exactly the wrong answer. The ordering relies on the table being an ordinary rowid table, which is very likely given that null is accepted for its first column. When there is only one match the result is the same as before, and no match still gives null.

All three methods must agree on what counts as the same combination, so I put the condition in one constant and let update use it too; its effect is unchanged. A test should insert the same keys twice with 7 and then 1, expect find to return 1 and the table to hold one matching row, and confirm that a row differing only in userName survives. A second test should write two matching rows directly through SQL and expect the later one from find.

@@ -1,7 +1,8 @@
 /*
  * Stores one signature counter per aaid, keyID and userName combination in the signcounter table.
  * The constructor opens a writable database from the shared DatabaseHelper and keeps it for all
- * calls; callers insert a row once, then find and update its counter.
+ * calls; callers insert a row for a combination, then find and update its counter. Inserting a
+ * combination that is already stored replaces its row.
  */
 package cn.com.dalrevex.fido.storage;
 
@@ -15,6 +16,10 @@
 
 public class SignCounterDao {
 
+	// Matches the rows of one combination; the arguments are aaid, keyID and userName, in that
+	// order. Every statement uses it, so all of them agree on what the same combination is.
+	private static final String KEY_SELECTION = "aaid = ? and keyID = ? and userName = ?";
+
 	private DatabaseHelper helper;
 
 	private SQLiteDatabase db;
@@ -27,6 +32,13 @@
 	public void insert(SignCounterEntity signCounterEntity) {
 		db.beginTransaction();
 		try {
+			// Remove whatever is stored for the same keys first, so that the combination ends up
+			// with one row holding the new counter.
+			db.execSQL("DELETE FROM " + "signcounter"
+							+ " WHERE " + KEY_SELECTION,
+					new Object[] { signCounterEntity.getAaid(),
+							signCounterEntity.getKeyID(),
+							signCounterEntity.getUserName() });
 			// Values bind by position, so the four arguments must follow the table's column order
 			// after the first column, which gets null.
 			db.execSQL("INSERT INTO " + "signcounter"
@@ -37,16 +49,21 @@
 							signCounterEntity.getSignCounter() });
 			db.setTransactionSuccessful();
 		} finally {
-			// If execSQL throws, the transaction ends unmarked and the insert is rolled back.
+			// If either execSQL throws, the transaction ends unmarked and both statements are
+			// rolled back, so a row that was already stored is kept.
 			db.endTransaction();
 		}
 	}
 
 	public SignCounterEntity find(String aaid,String keyID,String userName) {
-		Cursor cursor = db.rawQuery("SELECT * FROM " + "signcounter" + " WHERE aaid = ? and keyID = ? and userName = ? ", new String[] { aaid, keyID, userName });
+		// insert keeps one row per combination, but an existing database may still hold
+		// duplicates; the highest rowid is the row that was inserted last.
+		Cursor cursor = db.rawQuery("SELECT * FROM " + "signcounter"
+						+ " WHERE " + KEY_SELECTION
+						+ " ORDER BY rowid DESC LIMIT 1",
+				new String[] { aaid, keyID, userName });
 		SignCounterEntity signCounterEntity = null;
-		// Only the first matching row is read; insert does not check for existing rows, so any
-		// duplicates are ignored here. Returns null when none match.
+		// Returns null when no row matches.
 		if (cursor.moveToNext()) {
 			signCounterEntity = new SignCounterEntity();
 			signCounterEntity.setAaid(cursor.getString(cursor.getColumnIndex("aaid")));
@@ -63,6 +80,9 @@
 		values.put("signCounter", signCounterEntity.getSignCounter());
 		// Changes only signCounter on every row matching all three keys; if none match nothing is
 		// written, and the returned row count is ignored.
-		db.update("signcounter", values, " aaid = ? and keyID = ? and userName = ? ", new String[] { signCounterEntity.getAaid(), signCounterEntity.getKeyID(), signCounterEntity.getUserName() });
+		db.update("signcounter", values, KEY_SELECTION,
+				new String[] { signCounterEntity.getAaid(),
+						signCounterEntity.getKeyID(),
+						signCounterEntity.getUserName() });
 	}
 }
